Tapping a winner card does nothing today, so the winners list and the home screen's winner preview cannot open details, highlight an entry or react to a chosen winner in any other way. The adapter binds the card view of each row but never gives the hosting screen a way to learn which winner was tapped. Screens that want this should be able to register an optional tap handler that receives the tapped winner and its position. Screens that register nothing must behave exactly as they do now.

The adapter inflates the winner card layout and fills each row from one WinnersData: image, name, processed title, coupon, points with the currency prefix, the announcement date and time, and the optional country row. The view holder looks up a CardView called Winnersview, but nothing in onBindViewHolder touches it. No listener is ever attached to the card or the row. A tap therefore has no effect, and both places that build this adapter, the winners activity and the home fragment, have no hook to react to one.

What I want is an optional, adapter-wide callback that hands the screen the tapped WinnersData and its position. It has to be optional, because both existing call sites use the two-argument constructor `new WinnerAdapter(context, data)` and must keep compiling and behaving the same. So the existing constructor stays untouched. I add a second constructor that takes the listener as well and delegates to the first, plus a public setter for screens that create the adapter before they know what a tap should do.

The callback needs a type. Android code commonly leans on small framework interfaces, such as View.OnClickListener, so a nested public interface inside the adapter with a single method taking the winner and the position fits best. A generic type from outside the file would need imports the file does not have, and would say less. The position goes to the caller along with the record. A screen that wants to scroll to the entry or mark it can then do so without searching its own list.

Which view receives the tap matters. The holder already resolves Winnersview, and that card is the natural target because it is what the user sees as the tile. I cannot be sure every variant of the layout has a view with that id, though. findViewById returns null when the id is missing, and a null target would crash on the first bind. In the holder constructor I therefore resolve a click target that is the card when it exists and the row's itemView otherwise. That costs one field and one line, and it makes binding safe without guessing at the layout.

Preserving today's behaviour when no listener is registered takes some care. On Android, setting a non-null click listener silently flips the view to clickable, while clearing the listener with null does not flip it back. If I only cleared the listener in the no-listener branch, a recycled holder that was once bound with a listener would stay clickable, showing press feedback with nothing behind it. If I always forced clickable to false, I could override a clickable state the layout itself declares, which probably sets the card's ripple. So the holder records the click target's clickable state once, right after lookup, while the view is still fresh from inflation. The no-listener branch removes the handler and restores that recorded state. With no listener ever registered, each bind sets a null listener and writes back the value the view already had, so nothing observable changes.

The position is read at click time, not captured at bind time. The `position` parameter of onBindViewHolder goes stale if items shift without a full rebind, and the RecyclerView documentation warns against keeping it. Inside the click handler I ask the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has settled, and in that case the tap is ignored. I also guard against a position at or beyond the current list size. The list reference is shared with the caller, who may mutate it before notifying the adapter. Dropping a tap in that window is better than throwing IndexOutOfBoundsException from a touch handler.

One Java detail needs care. onBindViewHolder declares a local `final WinnersData data` that shadows the field of the same name, and inside an anonymous View.OnClickListener the bare `this` means the listener, not the adapter. To reach the adapter's list I write WinnerAdapter.this.data explicitly. I use an anonymous class rather than a lambda, to stay in the style of the rest of the file, which uses no lambdas.

The handler also reads the listener field when the tap happens, not a copy taken at bind time. So when a screen swaps one listener for another, taps on rows already on screen go to the new one straight away. A switch between having a listener and having none is different, because it changes whether the target has a handler and what its clickable state should be. That only takes effect through a rebind. For that reason the setter calls notifyItemRangeChanged over the whole current range after storing the listener. That call is cheap for a list of winner cards, and it brings every visible row in line with the new state. The second constructor sets the field directly instead of going through the setter. No rows exist yet when it runs, so there is nothing to notify.

I also considered putting the click wiring in onCreateViewHolder. That would avoid re-setting the listener on every bind. But a holder created while no listener existed would never get one after setOnWinnerClickListener, unless the setter forced the view holders to be recreated. Doing it in onBindViewHolder keeps the rebind from the setter sufficient, and setting a listener on a view is trivial work. Creating a new anonymous listener object per bind is a small allocation, and for this list I accept it for the simpler lifecycle.

A concrete case: the winners screen passes two records, A at index 0 and B at index 1, and registers a listener. Tapping B's card today does nothing at all. With the change, the holder reports adapter position 1, which is below the list size of 2, so the listener receives B and 1. If the home fragment registers nothing, binding A clears the click target's listener, restores its inflated clickable value, and a tap behaves exactly as it does now.

Another case: a listener is set, the user taps a card while the item animator is removing it, and getAdapterPosition() returns NO_POSITION. The handler returns early and the callback is not invoked. Under the current code the same tap also does nothing, so no new failure mode appears there.

The private getFormattedDate in this class, the country visibility logic and the Glide call all stay as they are. The file's header comment describes what the adapter binds, so I extend it with a sentence about the optional tap listener so the description stays true. I keep the holder's existing fields and their ids unchanged, since the adapter and its layout depend on them.

A test should pin down several things. Constructing with two arguments and binding a row leaves the click target with no click listener and with its original clickable value. After a listener is set, performClick on the card of the second row reports the second record with position 1. Clearing the listener again restores non-handling on the next bind. A click that resolves to NO_POSITION, or to an index past the list's end, never reaches the listener. A layout without the Winnersview id should still bind, with clicks landing on itemView.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the card layout, and onBindViewHolder fills it from one WinnersData
  * per position. The image is loaded asynchronously through Glide. Formatting of the title and date
  * is delegated to static helpers on ExploreCampaignListAdapter and QuickTicketPrintActivity.
+ * Hosting screens may register an optional listener that is told which winner card was tapped;
+ * without one, the cards keep the click behaviour their layout declares.
  */
 package com.dalterio.app.view.adapters;
 
@@ -34,10 +36,23 @@
 
     private final Context context;
     private ArrayList<WinnersData> data;
+    private OnWinnerClickListener onWinnerClickListener;
 
     public WinnerAdapter(Context context, ArrayList<WinnersData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public WinnerAdapter(Context context, ArrayList<WinnersData> data, OnWinnerClickListener onWinnerClickListener) {
+        this(context, data);
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    // Registers or clears (with null) the listener told about taps on a winner card.
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        // Rows already on screen were bound with the previous listener state, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -77,6 +92,30 @@
         } else {
             holder.ll_country.setVisibility(View.GONE);
         }
+
+        // Only cards bound while a listener is registered handle taps. Otherwise the handler is
+        // cleared and the clickable state from inflation restored, so a recycled holder keeps
+        // neither a stale handler nor the clickable flag that setting a handler turned on.
+        if (onWinnerClickListener != null) {
+            holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound position may be stale
+                    // after items are inserted or removed without a full rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= WinnerAdapter.this.data.size()) {
+                        return;
+                    }
+                    OnWinnerClickListener listener = onWinnerClickListener;
+                    if (listener != null) {
+                        listener.onWinnerClick(WinnerAdapter.this.data.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.clickTarget.setOnClickListener(null);
+            holder.clickTarget.setClickable(holder.defaultClickable);
+        }
     }
 
     // Input is a Unix timestamp in seconds
@@ -102,10 +141,18 @@
     }
 
 
+    // Told which winner card was tapped, with the record and its current adapter position.
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnersData winner, int position);
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
         TextView winnername, Announceddate, winnertitle, adepoints, Couponnumber;
         CardView Winnersview;
+        // The view that receives taps, and whether it was clickable right after inflation.
+        View clickTarget;
+        boolean defaultClickable;
         ImageView winnerimage;
         TextView tv_country;
         LinearLayout ll_country;
@@ -123,6 +170,9 @@
             // appears there.
             adepoints = itemView.findViewById(R.id.Coupanno2);
             Winnersview = itemView.findViewById(R.id.Winnersview);
+            // Taps go to the card when the layout has one, and to the whole row otherwise.
+            clickTarget = Winnersview != null ? Winnersview : itemView;
+            defaultClickable = clickTarget.isClickable();
         }
     }
 
